The search screen can be opened by different hosts, but it always presents itself the same way. The title bar always reads 我的课程, the keyword box always carries the general search hint, and every keyword lands in one shared history. A host that searches something else gets a wrong title and suggestions from unrelated searches.

Let a host optionally supply, with the other arguments it already passes, its own title text, its own hint and its own history type. Anything a host leaves out must stay exactly as it is today, so existing hosts need no change.

The screen already takes some instructions from its arguments: the title bar appears only when isShow equals 1, and showSearchView is read beside it. What the bar says is not one of those instructions. Inside that branch the title is the literal 我的课程, so a host can ask for a title bar but cannot say what it reads. That suits a course search and is wrong for anything else.

The other two fixed points have the same cause. The hint on keywordEdit is always R.string.knowledge_search, whoever opens the screen. The history type is the field searchType, which starts at 28, and listByType(searchType) loads the history with it. The field's own comment says the same value tags new items and is passed to the history fragment. So two hosts with nothing in common still read from and add to one list.

The arguments are the natural place for these choices. MyCourseSearchActivity creates the screen through SearchFragment.newInstance(args), so hosts already hold a Bundle, and arguments survive when the platform recreates a fragment. Setters on the fragment would be lost at that point, and they would have to be called before the view is built. A subclass per host would work, but it is a lot of ceremony for two strings and a number. I therefore add three optional keys as public constants, so that hosts do not retype string literals.

For the history type I choose a new key, historyType, rather than reading searchType from the Bundle. The comment on the field says that searchType is the name under which the value goes on to the history fragment. Giving that name a second meaning as host input could change the result for a host that happens to pass it today. A separate key leaves such a host on 28, as before.

When the type is read matters more than how. It has to be settled before listByType runs, otherwise the list would come from type 28 while later keywords carry another type. I read it as the first step of the block that runs while searchSuggestFragment is still null. That block builds the history fragment and its list once, so the type is fixed together with them, and a later call cannot move it while the old list is still in use. Reading it in onCreateView would also come early enough, but it would run again each time the view is rebuilt.

The two texts share one rule: a missing or empty value counts as not given. A small helper, getTextArgument, returns the text or null and also copes with a fragment that has no arguments at all. The title falls back to the present literal. For the hint I keep the existing setHint call with the resource and override it only when the host gave something, so the default path runs the very call it runs today.

Take a host that passes showToolBar 1, searchTitle "Library", searchHint "Book or author" and historyType 31. Under the present lines the bar reads 我的课程, the box shows the general hint and listByType receives 28, because none of the three extra values is looked at. Under the new lines the bar reads Library, the hint is Book or author and listByType receives 31. With showToolBar 1 and nothing else, both versions give 我的课程, the general hint and 28.

Some combinations need a word. A title without showToolBar 1 has no effect, because the bar stays hidden; I note that on the constant rather than letting a title switch the bar on, which would give the flag two meanings. An empty title also gives 我的课程, so a host cannot ask for a blank bar, and I think that is the kinder reading of an empty string. Any int is accepted as a history type, so a host that picks a code already in use shares that history, deliberately or not. The constant's comment says so.

One thing still has to be checked outside this class: that the history store really keeps the same keyword apart under two types. The name listByType suggests that it does, but if rows are unique by keyword alone, inserting "art" under 31 could clash with "art" under 28. Hosts that pass no type are not exposed to this as long as no other host passes a type other than 28.

A test should open the screen with no arguments, with showToolBar alone, and with all three new values, and check the title, the hint and the type handed to the store each time. It should also cover an empty title and an empty hint, which must fall back to the defaults. The last case worth pinning is a rebuilt view on the same fragment, where the history type must remain the one chosen the first time.

@@ -4,6 +4,9 @@
  * result fragment in the container, and an empty keyword swaps the history back in. Chosen
  * keywords, whether from the keyboard action, the history list or the result fragment, are counted
  * in the history store by saveHistory, which relies on setupSearchFragment having run first.
+ * A host can adapt the screen through the arguments: ARG_TITLE, ARG_SEARCH_HINT and
+ * ARG_HISTORY_TYPE choose the title bar text, the hint of the keyword box and the history that
+ * keywords are kept in. Each of them is optional.
  */
 package com.elnoren.mobile.resource;
 
@@ -33,6 +36,22 @@
 
 public class SearchFragment extends BaseFragment implements View.OnClickListener,
 		TextView.OnEditorActionListener, SubscriptionDataFragment.OnKeywordListener, SearchHistoryFragment.OnKeywordListener {
+    /**
+     * Optional String argument with the text of the title bar. It only shows when "showToolBar"
+     * is 1, because the title bar stays hidden otherwise. Missing or empty keeps the default.
+     */
+    public static final String ARG_TITLE = "searchTitle";
+    /**
+     * Optional String argument with the hint of the keyword box. Missing or empty keeps the
+     * default hint.
+     */
+    public static final String ARG_SEARCH_HINT = "searchHint";
+    /**
+     * Optional int argument with the type code of the search history. Hosts that pass the same
+     * code share one history, and hosts that pass none share the default one.
+     */
+    public static final String ARG_HISTORY_TYPE = "historyType";
+
     private View headerView;
     private View titleBar;
     private TextView titleText;
@@ -45,7 +64,8 @@
 	private SearchHistoryFragment searchSuggestFragment;
     /**
      * Type code used both to read history from the DAO and to tag new history items. It is also
-     * passed to the history fragment as "searchType".
+     * passed to the history fragment as "searchType". The value here is the default, which
+     * setupSearchFragment replaces when the host passes ARG_HISTORY_TYPE.
      */
     private int searchType = 28;
     private List<SearchHistoryItem> historyList;
@@ -73,7 +93,8 @@
             int showSearchView = bundle.getInt("showSearchView",0);
             if (isShow == 1){
                 titleBar.setVisibility(View.VISIBLE);
-                titleText.setText("我的课程");
+                String title = getTextArgument(ARG_TITLE);
+                titleText.setText(title != null ? title : "我的课程");
             }else {
                 titleBar.setVisibility(View.GONE);
             }
@@ -103,15 +124,39 @@
         clearButton.setOnClickListener(this);
         keywordEdit = (EditText) rootView.findViewById(R.id.edit_keyword);
         keywordEdit.setHint(R.string.knowledge_search);
+        // The host may replace the general hint with one that fits what it searches.
+        String hint = getTextArgument(ARG_SEARCH_HINT);
+        if (hint != null) {
+            keywordEdit.setHint(hint);
+        }
         keywordEdit.setOnEditorActionListener(this);
         KeywordWatcher watcher = new KeywordWatcher(this);
         keywordEdit.addTextChangedListener(watcher);
 	}
+
+    /**
+     * Returns the text the host passed under the given key, or null when there are no arguments
+     * or the text is missing or empty.
+     */
+    private String getTextArgument(String key) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        String text = bundle.getString(key);
+        return StringUtil.isEmpty(text) ? null : text;
+    }
 
 	private void setupSearchFragment() {
         // The history fragment and its list are built once, and later calls only put the fragment
         // back into the container.
         if (searchSuggestFragment == null) {
+            // The type is settled before the history is loaded, so the list, new items and the
+            // history fragment all use the same one.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                searchType = arguments.getInt(ARG_HISTORY_TYPE, searchType);
+            }
             historyList = new ArrayList<>();
             historyDao = SearchHistoryDao.getInstance(getActivity());
             List<SearchHistoryItem> items = historyDao.listByType(searchType);
